In the follow feed, a card with four or more news entries from one author starts with two entries and a label such as 余下5篇. Tapping that label shows every entry, but then the label disappears and the card stays long. A reader who opened a card with many entries has no way to shorten it again and must scroll past all of it.

Let the reader fold an expanded card back to its short form and open it again as often as they like. The card should still be in view after folding. Cards with fewer than four entries stay as they are.

The card has two display states, and isShowNext on the FollowModel decides between them. When item.list has at least four entries and isShowNext is false, convert gives the inner adapter the first two entries, shows R.id.line and R.id.tvExpandSurplus, and writes the number of remaining entries into the label. In every other case the inner adapter gets the whole list, and both views are gone.

The missing way back comes from the click listener on the label. It loads the full list, sets isShowNext to true and hides the label, which is the only control for this state. No line here ever sets isShowNext back to false, and a rebind of the same model takes the else branch, so the label stays hidden. The state can therefore move in only one direction.

That else branch also mixes two different situations: a list too short to fold, and a long list that the reader has opened. The first needs no label, but the second does. I therefore want to separate two questions: whether the list can be folded at all, which depends only on its size, and whether it is folded now, which also depends on isShowNext. The label and the line follow the first answer, while the entries and the label text follow the second.

Once the label works in both directions, the bind and the tap need the same display logic. At present the listener repeats the whole else branch, and a second direction would make it repeat the first branch as well. I prefer one private function that sets the inner list, the line and the label from the model. convert calls it once during the bind, and the listener calls it again after flipping isShowNext. The limits 4 and 2 become named constants, because the size check, the prefix length and the count in the label have to agree.

The obvious alternative is to flip the flag and ask the outer adapter to rebind the row. I decide against that because convert does much more than choose entries. It reloads the avatar, builds a new inner adapter and calls dividerInset on rvList again, which probably adds another decoration to the same RecyclerView each time. Updating the existing inner adapter avoids all of this, and it is also how the present listener expands the list.

Take a card with seven entries. Today it binds with two entries and the label 余下5篇. One tap shows all seven, the label and the line disappear, and nothing more can happen. With the new behaviour the same first tap shows all seven and the label changes to 收起. A second tap brings back the first two entries and the text 余下5篇, and a third tap opens the card again. A card with three entries shows all three and no label, both today and afterwards, whatever isShowNext holds.

Folding creates a problem that expanding never had. The label sits with the inner list, probably below it, so when a reader taps it on a long card, the author header may already have scrolled off the top. If the card then shrinks to two entries, it could end up above the visible area, and the reader would lose their place. After folding I therefore ask the enclosing RecyclerView to scroll to the card's position. With a LinearLayoutManager, scrollToPosition does not move a card that is already fully visible, and it aligns the top of a card whose start is cut off. The parent is read with a safe cast, so folding still works if the row sits in some other kind of container.

The clickRemaining event needs some care. It is sent today when the reader opens the remaining entries. If it were also sent on folding, its count would include a different action, so it stays tied to expanding. It can now be sent more than once for the same card, because a reader may open it again, and each of those is a real click on the remaining entries. A separate event for folding would need a new tracking field, and that is outside this task.

Taps on news entries need no change. The folded list is still a prefix of item.list and the opened list is a full copy in the same order, so the inner position still indexes item.list directly. HomeFollowNewsAdapter constructs this provider with isGray and a click lambda, and neither parameter changes. If tvExpandSurplus carries a downward arrow in the layout, it would look wrong next to 收起, so that still has to be checked.

A test should bind models with three, four and seven entries and check the inner item count, the label text and the visibility of both views. For seven entries it should tap the label twice and expect two, seven and then two entries, with isShowNext going from false to true and back to false. It should also bind a long model whose isShowNext is already true and expect the full list with 收起. Finally, it should pin down that clickRemaining is sent on the expanding tap and not on the folding one.

@@ -1,9 +1,9 @@
 /*
  * Renders a follow-feed card that lists several news entries from one author in a nested
  * RecyclerView. Each bind fills the author header, builds a new inner HomeFollowNewsItemAdapter
- * and picks a collapsed or full list. The expand label switches to the full list and records this
- * on the model. Taps on the inner list call onClickListener with the tapped index and the matching
- * entry from item.list.
+ * and picks a collapsed or full list. The label of a long list switches between the two and records
+ * the choice on the model. Taps on the inner list call onClickListener with the tapped index and
+ * the matching entry from item.list.
  */
 package com.ralnenor.module_main.adapter
 
@@ -32,6 +32,13 @@
     var isGray: Boolean,
     var onClickListener: (position: Int, bean: HomeNewsBean?) -> Unit
 ) : BaseItemProvider<FollowModel>() {
+    private companion object {
+        // Lists shorter than this are always shown in full.
+        const val COLLAPSIBLE_MIN_SIZE = 4
+        // Number of entries a collapsed list shows.
+        const val COLLAPSED_SIZE = 2
+    }
+
     override val itemViewType: Int get() {
         return FollowNewsType.Multiple.type
     }
@@ -58,26 +65,17 @@
         )
         val mAdapter = HomeFollowNewsItemAdapter(isGray, onClickListener)
         val rvList = helper.getView<RecyclerView>(R.id.newsRv)
-        val expandSurplus = helper.getView<TextView>(R.id.tvExpandSurplus)
-        //四条及以上且未展开时只显示前两条
-        if ((item.list?.size ?: 0) >= 4 && !item.isShowNext) {
-            mAdapter.setNewInstance(item.list?.subList(0, 2)?.toMutableList())
-            helper.setGone(R.id.line, false)
-            helper.setGone(R.id.tvExpandSurplus, false)
-            expandSurplus.text = "余下${(item.list?.size ?: 0) - 2}篇"
-        } else {
-            mAdapter.setNewInstance(item.list?.toMutableList())
-            helper.setGone(R.id.line, true)
-            helper.setGone(R.id.tvExpandSurplus, true)
-        }
-        expandSurplus.setOnClickListener {
-            mAdapter.setNewInstance(item.list?.toMutableList())
-            // Stored on the model so a later rebind of this row keeps the full list instead of
-            // collapsing again.
-            item.isShowNext = true
-            helper.setGone(R.id.line, true)
-            helper.setGone(R.id.tvExpandSurplus, true)
-            getBuryingPointModel(context)?.clickRemaining.dingNewLog()
+        renderNews(helper, item, mAdapter)
+        helper.getView<TextView>(R.id.tvExpandSurplus).setOnClickListener {
+            // Stored on the model so a later rebind of this row keeps the state the reader chose.
+            item.isShowNext = !item.isShowNext
+            renderNews(helper, item, mAdapter)
+            if (item.isShowNext) {
+                getBuryingPointModel(context)?.clickRemaining.dingNewLog()
+            } else {
+                // The card just shrank, so bring it back into view if its top was scrolled away.
+                (helper.itemView.parent as? RecyclerView)?.scrollToPosition(helper.layoutPosition)
+            }
         }
         // The collapsed list is a prefix of item.list, so an inner position indexes item.list
         // directly.
@@ -88,4 +86,24 @@
         rvList.dividerInset(inset = 16.dp)
         rvList.adapter = mAdapter
     }
+
+    // Sets the inner list, the line and the label from the list size and the state on the model.
+    private fun renderNews(
+        helper: BaseViewHolder,
+        item: FollowModel,
+        newsAdapter: HomeFollowNewsItemAdapter
+    ) {
+        val size = item.list?.size ?: 0
+        val collapsible = size >= COLLAPSIBLE_MIN_SIZE
+        helper.setGone(R.id.line, !collapsible)
+        helper.setGone(R.id.tvExpandSurplus, !collapsible)
+        //四条及以上且未展开时只显示前两条
+        if (collapsible && !item.isShowNext) {
+            newsAdapter.setNewInstance(item.list?.subList(0, COLLAPSED_SIZE)?.toMutableList())
+            helper.setText(R.id.tvExpandSurplus, "余下${size - COLLAPSED_SIZE}篇")
+        } else {
+            newsAdapter.setNewInstance(item.list?.toMutableList())
+            helper.setText(R.id.tvExpandSurplus, "收起")
+        }
+    }
 }
